Building a media item from a URI always gives it an empty media id. A caller who wants to tag an item with its own id, for example to tell apart two entries that point at the same URI in a playlist, has to skip the factory and assemble the metadata, clipping, live and ads defaults by hand. The factory should accept an optional media id alongside the URI string and keep the same defaults for everything else. The current one-argument behaviour must stay exactly as it is. A missing id must still produce an item that can be hashed safely.

Today `fromUri` takes one `String`. It builds a fresh `MetadataBuilder` and `ClippingBuilder`, picks up `ConfigList.DEFAULT`, `AdsConfigurationSpec.EMPTY` and `LiveConfigurationSpec.DEFAULT`, and parses the string into a `Uri` only when it is non-null. It then always passes `""` as the first constructor argument. The comment beside that return explains why the id is the empty string: `hashCode` calls `mediaId.hashCode()` with no null check. The id is hard-wired, and there is no path through the factory that sets anything else.

That is a real gap for a class whose whole job is describing a media item. `equals` compares `mediaId` with `Objects.equals`, so the id is part of an item's identity. Every item from `fromUri` has the same empty id, though, so two items built from the same URI are always equal. They also agree on every hashed field and hash the same. A caller who needs distinct ids has only one option: the six-argument constructor. To use it they must copy the default-building sequence themselves, the builders, `LiveConfigurationSpec.DEFAULT`, `AdsConfigurationSpec.EMPTY`, and the `LocalConfigurationSpec` built with `configs` and the `-9223372036854775807L` value. That duplication can quietly drift from what the factory does.

The smallest useful feature is a second factory, `fromUri(String string, String mediaId)`. It does everything the current factory does but uses the supplied id. The existing `fromUri(String)` then becomes a one-line delegate passing `""`, so the defaults live in exactly one place. I prefer this over a copy-style method that swaps the id on an existing spec. The need is to build an item with an id at creation time, and a copy method would still force a throwaway spec with an empty id first. I also prefer it over making callers pass a non-null id and leaving null to them. The file already makes a point of guarding `hashCode` through the empty id, and the factory is the natural place to keep that guarantee.

The two-argument factory therefore replaces a null `mediaId` with `""`, the same id the one-argument form produces. The constructor's comment says it stores every argument as given with no null checks. So a null id that reached the constructor would make `hashCode` throw a NullPointerException the first time the spec went into a hash set or map key. Falling back to the empty string keeps `fromUri(s, null)` equal to `fromUri(s)`, field for field, and that seems the least surprising meaning of "no id".

I considered treating an empty id as "absent" as well, but it already is effectively absent. `""` is what the one-argument form uses, so `fromUri(s, "")` and `fromUri(s)` agree with no special handling. I do not trim or otherwise normalise a non-empty id. The class stores strings as given everywhere else, and ids are opaque to it.

Overload resolution needs a moment's thought. A call such as `fromUri(null)` still binds to the one-argument method, because the arity differs. Inside the delegate, `fromUri(string, "")` has a `String`-typed first argument, so nothing is ambiguous. The one-argument signature stays unchanged, so any existing caller compiles and gets the same result it gets today.

Under the present lines, `fromUri("content://media/1")` gives a spec with `mediaId` equal to `""` and a `LocalConfigurationSpec` wrapping the parsed URI. Under the new lines it gives exactly the same thing, now via the delegate. `fromUri("content://media/1", "intro")` has no equivalent today. It gives a spec whose `mediaId` is `"intro"`, with the same local configuration, the same default metadata and clipping objects, `LiveConfigurationSpec.DEFAULT` and `AdsConfigurationSpec.EMPTY`. Compared with the single-argument result, `equals` now returns false because the ids differ. The hash starts from `"intro".hashCode() * 31` rather than `0`, so the two will in general land in different buckets.

The null cases carry over unchanged. `fromUri(null, "intro")` skips parsing, leaves `localConfiguration` null and keeps the id `"intro"`. `equals` already uses `Objects.equals` for `localConfiguration`, and `hashCode` already maps a null one to `0`, so this spec is safe to compare and hash. `fromUri(null, null)` gives the same spec as `fromUri(null)`: empty id, no local configuration.

Three comments have to follow the code. The file header says `fromUri` builds a spec "with an empty id". That now needs to say the id is either empty or supplied by the caller, with null falling back to empty. The comment next to the return currently explains why the id is the empty string. It moves to the fallback line in the two-argument factory, rephrased to explain why a null id becomes `""`. The comment about a null string leaving `uri` null stays true as written and simply moves with the body. The new factory also gets a short doc comment stating the fallback, since that is the one behaviour a caller cannot guess from the signature.

Nothing else in the class needs to change. `equals` and `hashCode` already include `mediaId`, the constructor already stores it as given, and the static initialiser does not touch it. Moving the body into the two-argument method keeps the unused locals (`entries`, the bare `new OptionsBuilder()`) where they are, so constructing a spec has the same side effects as before.

A test should pin down four things. `fromUri(s)` and `fromUri(s, null)` are equal and share a hash code. `fromUri(s, "a")` and `fromUri(s, "b")` are not equal, while both keep an equal `localConfiguration`. `fromUri(null, "a")` has a null `localConfiguration` and hashes without throwing. The `mediaId` field of `fromUri(s, "a")` reads back as `"a"`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media item: an id, metadata, an optional local configuration, and
- * clipping, live and ads settings. fromUri builds one from a string with an empty id and freshly
- * built default metadata and clipping. It attaches a local configuration only when the string is
+ * clipping, live and ads settings. fromUri builds one from a string with freshly built default
+ * metadata and clipping and either an empty id or an id supplied by the caller; a null supplied id
+ * falls back to the empty id. It attaches a local configuration only when the string is
  * non-null. hashCode dereferences mediaId, clippingProperties, mediaMetadata and liveConfiguration
  * directly, so those must be non-null before a spec is hashed.
  */
@@ -22,6 +23,15 @@
     public final LocalConfigurationSpec localConfiguration;
 
     public static MediaItemSpec fromUri(String string) {
+        return fromUri(string, "");
+    }
+
+    /**
+     * Builds a spec from a string like {@link #fromUri(String)}, with the same default metadata,
+     * clipping, live and ads settings, but with the given media id. A null id falls back to the
+     * empty id, so fromUri(string, null) equals fromUri(string).
+     */
+    public static MediaItemSpec fromUri(String string, String mediaId) {
         MetadataBuilder metadataBuilder = new MetadataBuilder();
         new OptionsBuilder();
         List list = Collections.EMPTY_LIST;
@@ -36,9 +46,10 @@
         LocalConfigurationSpec localConfiguration = uri != null
                 ? new LocalConfigurationSpec(uri, null, null, list, null, configs, l)
                 : null;
-        // The id is the empty string rather than null because hashCode calls mediaId.hashCode()
-        // without a null check.
-        return new MediaItemSpec("", new MetadataSpec(metadataBuilder), localConfiguration,
+        // A null id is replaced by the empty string, the id the one-argument form uses, because
+        // hashCode calls mediaId.hashCode() without a null check.
+        String id = mediaId != null ? mediaId : "";
+        return new MediaItemSpec(id, new MetadataSpec(metadataBuilder), localConfiguration,
                 new ClippingProperties(clippingBuilder), LiveConfigurationSpec.DEFAULT, adsConfiguration);
     }
 
